The contents column of the dossier can only be scrolled with the mouse wheel, and nothing on the sheet shows that more fragments lie above or below the visible rows. With a long collection, a reader cannot tell where they are in the list or jump through it quickly.

When the fragments do not all fit, the column should show a scrollbar whose thumb reflects the visible share and position. Dragging the thumb should move the list, and clicking the track should move it a screenful at a time. While the column is open, the up and down arrows, Page Up and Page Down, and Home and End should scroll it as well.

The row highlight should also stop at the column's right margin instead of running past it, and should leave room for the bar.

Today the contents list has a single scrolling input. In mouseScrolled, a wheel step over the toggle strip or the column changes tocScroll by one and clamps it. keyPressed only knows the left and right arrows and tab. drawToc draws the header and then up to visibleTocRows() entries starting at tocScroll, and draws nothing that tells the reader the list is cut off. With 50 fragments and 34 visible rows, the last 16 entries are reachable only by rolling the wheel, and only if the reader guesses that they exist.

The geometry this needs is already settled in relayout: toggleLeft, tocLeft, tocTop, tocHeight and tocWidth. The column's right edge is toggleLeft + tocWidth, which relayout puts at the right margin. I store that as tocRight. A narrow bar takes the last SCROLLBAR_WIDTH pixels of the column, so scrollbarLeft = tocRight - SCROLLBAR_WIDTH. For panelW 269, the margin is 14 and tocWidth is 53. The column then ends 255 pixels right of panelLeft, and the bar starts at 252.

While placing the bar I noticed a flaw in the row hit test. It runs from tocLeft to tocLeft + tocWidth, but tocLeft is already toggleLeft + TOGGLE_WIDTH. The highlight and the clickable area therefore reach 9 pixels past the column, into the sheet's right margin: 264 instead of 255 in the panelW 269 example. The rows now end at rowsRight. That is tocRight when no bar shows, and scrollbarLeft - 2 when it does, so a row and the bar never share a pixel and a click near the bar cannot open a fragment by accident. The labels sit at tocLeft + 2 and are three digits wide, so even the 34-pixel minimum column leaves room for them before the bar.

I could keep a cached thumb position and update it in every handler, but the file already derives everything from tocScroll. It is clamped in one place, and relayout re-clamps it when tocHeight changes. So I compute the track and thumb from tocScroll on each use, through small helpers: maxScroll, trackTop, trackHeight, thumbHeight, thumbTop. The only new state kept between events is the drag: whether the thumb is held, and where it was grabbed. clampScroll now calls maxScroll instead of repeating the formula, so the largest start index is defined once. Its old comment moves to maxScroll, and the 25-entries, 20-rows example still holds.

The track runs beside the rows. It starts one line below the header at tocTop + LINE_HEIGHT and is visibleTocRows() * LINE_HEIGHT tall. With panelH 380 and margin 14, tocHeight is 352 and visibleTocRows is 35 - 1 = 34, so the track is 340 pixels. The thumb's height is the visible share of the track, at least MIN_THUMB_HEIGHT and at most the whole track. With 50 entries that is 340 * 34 / 50 = 231. That leaves 109 pixels of travel against a maximum offset of 16, so an offset of 8 puts the thumb 109 * 8 / 16 = 54 pixels down. Once the offset reaches 16, the thumb sits flush with the track's bottom.

The bar appears only when the column is open and maxScroll() is above zero. With 30 entries and 34 rows nothing changes, apart from the row extent now ending at tocRight. With the column collapsed, drawToc returns before the rows, as it does today. thumbHeight guards against an empty collection even though the bar cannot show then, so no path divides by zero. The track is drawn in Ink.SHADE. The thumb is drawn in Ink.RULE, or in Ink.TITLE while held or under the pointer. I use only colours that the file already passes to fill, so the bar is drawn the same way as the existing rules and shading.

mouseClicked checks the bar after the toggle tab and before hoveredToc. A press above the thumb moves the list up by a screenful of rows, and a press below moves it down by the same amount. A press on the thumb starts a drag and records dragGrab, the distance from the thumb's top to the pointer. Keeping that distance means the thumb does not jump so that its top lands under the cursor. The hit area gets one pixel of slack on each side, because a 3-pixel target is hard to hit. Since rowsRight ends two pixels before the bar, the slack cannot overlap a row.

Dragging needs two overrides that the screen does not have yet. mouseDragged maps the pointer height, less dragGrab and the track top, onto the range from 0 to maxScroll in proportion to the travel, rounds the result and clamps it. mouseReleased ends the drag. Both fall back to the superclass when no drag is active, so other behaviour is unchanged. While a drag is active, row hovering is suppressed, so the list does not flicker highlights as it slides under the pointer. hoveredToc then stays at -1, and no stale row can be opened.

relayout clears the drag flag. A tab press or resize in the middle of a drag moves the whole column or collapses it, and a grab offset measured against the old thumb would be meaningless. tocScroll itself is still clamped there as before.

The wheel branch in mouseScrolled keeps its behaviour: over the strip or column it moves one row and always consumes the event. It now goes through the same scrollToc helper as the arrow and page keys and the track clicks, so those ways of scrolling clamp identically.

For the keyboard, I follow the file's style of raw key codes with trailing comments. While the column is open, 265 and 264 (up and down arrow) move one row, 266 and 267 (page up and down) move visibleTocRows(), and 268 and 269 (home and end) jump to 0 and maxScroll(). I keep these to the contents rather than the sheets, because left and right already turn sheets and the new keys are all vertical, matching the list's direction. When the column is collapsed, the keys fall through to the superclass, as they do today.

The comments need care. The file header says input handlers keep the indices in range, and it now also notes that the scrollbar derives its geometry from tocScroll and that relayout drops any drag. The class javadoc gains a sentence on the bar and the keys. The row-extent change is noted where rowsRight is computed.

A test should pin down the following. With 50 entries at panel height 380, the thumb is 231 pixels tall and sits 54 pixels down at offset 8. A press below the thumb at offset 0 moves the offset to 16, because 34 rows are clamped by maxScroll. A drag to the track's bottom lands on 16, and a release ends the drag. End and Home reach 16 and 0. With 30 entries no bar is drawn, and a click at tocRight - 1 still opens the row. The existing confirm-hint click tests are unaffected, since the new check only runs inside the bar's rectangle.

@@ -5,7 +5,8 @@
  * reads that geometry and records which logical pages have been shown, sending one seen notice per
  * page per screen instance. Input handlers move the shared sheet and tocScroll indices within
  * range and send open or confirm requests to the server, and a click acts on the hoveredToc value
- * left by the last draw.
+ * left by the last draw. The contents scrollbar derives its track and thumb from tocScroll on each
+ * use, so only the drag state is kept between events, and relayout drops it.
  */
 package com.dorlevia.ymondf.client;
 
@@ -36,7 +37,10 @@
  * reading pages on the left and a collapsible, scrollable table of collected
  * fragments on the right. Long pages are split across several sheets that are
  * flipped with the footer arrows, the mouse wheel or the arrow keys. Clicking
- * a fragment number sends an open request to the server.
+ * a fragment number sends an open request to the server. When the fragments
+ * outnumber the rows, a scrollbar beside them shows the position in the list;
+ * its thumb can be dragged, its track clicked to move a screenful, and the
+ * up/down arrow, page up/down and home/end keys scroll the open list too.
  */
 public class DossierScreen extends Screen {
 
@@ -54,6 +58,14 @@
      * remains of the right column.
      */
     private static final int TOGGLE_WIDTH = 9;
+    /**
+     * Width of the scrollbar at the right edge of the open contents column.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Shortest the scrollbar thumb may be, so that it stays easy to grab in a long list.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Logical pages as given; after splitting, each may span several sheets.
@@ -91,12 +103,26 @@
      */
     private int hoveredToc = -1;
     private boolean tocOpen = true;
+    /**
+     * True while the scrollbar thumb is held with the left button; a release or relayout clears
+     * it.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, so a drag does not make
+     * the thumb jump under the pointer.
+     */
+    private int dragGrab;
 
     private int panelLeft, panelTop, panelWidth, panelHeight;
     private int textLeft, textTop, textWidth;
     private int maxLines;
     private int tocLeft, tocTop, tocWidth, tocHeight;
     private int toggleLeft;
+    /** Right edge of the contents column, at the sheet's right margin. */
+    private int tocRight;
+    /** Left edge of the scrollbar, which ends at tocRight. */
+    private int scrollbarLeft;
     private int footerTop, hintTop;
 
     /**
@@ -151,6 +177,10 @@
         // The toggle strip sits directly left of the contents, and both end at the right margin.
         this.toggleLeft = panelLeft + panelW - margin - tocWidth;
         this.tocLeft = toggleLeft + TOGGLE_WIDTH;
+        this.tocRight = toggleLeft + tocWidth;
+        // The scrollbar takes the last SCROLLBAR_WIDTH pixels of the column; for panelW 269 the
+        // column ends 255 pixels right of panelLeft and the scrollbar starts at 252.
+        this.scrollbarLeft = tocRight - SCROLLBAR_WIDTH;
         this.tocTop = panelTop + margin;
         this.tocHeight = panelH - margin * 2;
 
@@ -185,6 +215,8 @@
         sheet = Math.min(sheet, Math.max(sheets.size() - 1, 0));
         // tocHeight may have changed, so the list offset is clamped again.
         clampScroll();
+        // The thumb's geometry has moved, so a drag in progress is dropped.
+        draggingThumb = false;
     }
 
     private int visibleTocRows() {
@@ -193,11 +225,74 @@
         return Math.max(1, tocHeight / LINE_HEIGHT - 1);
     }
 
+    /**
+     * Largest start index that still fills the visible rows; 25 collected entries with 20 rows
+     * allow scrolling to 5.
+     */
+    private int maxScroll() {
+        return Math.max(0, collected.size() - visibleTocRows());
+    }
+
     private void clampScroll() {
-        // Largest start index that still fills the visible rows; 25 collected entries with 20 rows
-        // allow scrolling to 5.
-        int max = Math.max(0, collected.size() - visibleTocRows());
-        tocScroll = Math.max(0, Math.min(tocScroll, max));
+        tocScroll = Math.max(0, Math.min(tocScroll, maxScroll()));
+    }
+
+    /**
+     * Moves the contents by delta rows, negative towards the top, and keeps the offset in range.
+     */
+    private void scrollToc(int delta) {
+        tocScroll += delta;
+        clampScroll();
+    }
+
+    /**
+     * The scrollbar appears only when the column is open and some entries do not fit.
+     */
+    private boolean scrollbarShown() {
+        return tocOpen && maxScroll() > 0;
+    }
+
+    private int trackTop() {
+        // The track runs beside the rows, so it starts one line below the header.
+        return tocTop + LINE_HEIGHT;
+    }
+
+    private int trackHeight() {
+        return visibleTocRows() * LINE_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        int track = trackHeight();
+        if (collected.isEmpty()) return track;
+        // Proportional to the share of entries on show; 34 of 50 rows on a 340-pixel track give
+        // 340 * 34 / 50 = 231.
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * visibleTocRows() / collected.size()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return trackTop();
+        // The thumb travels the track's free length in step with tocScroll; with 109 pixels of
+        // travel and a maximum of 16, an offset of 8 puts it 54 pixels down.
+        return trackTop() + (trackHeight() - thumbHeight()) * tocScroll / max;
+    }
+
+    /**
+     * Sets tocScroll from the pointer's height during a drag, keeping the grab point under it.
+     */
+    private void dragThumbTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double offset = mouseY - dragGrab - trackTop();
+        tocScroll = (int) Math.round(offset * maxScroll() / travel);
+        clampScroll();
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int top = trackTop();
+        // One pixel of slack on each side makes the narrow bar easier to hit.
+        return mouseX >= scrollbarLeft - 1 && mouseX < tocRight + 1
+                && mouseY >= top && mouseY < top + trackHeight();
     }
 
     @Override
@@ -269,22 +364,39 @@
         g.drawString(font, header, tocLeft + 2, tocTop, Ink.LABEL, false);
 
         int rows = visibleTocRows();
+        boolean bar = scrollbarShown();
+        // Rows end at the column's right edge, or 2 pixels short of the scrollbar when it shows,
+        // so a row and the bar never share a pixel.
+        int rowsRight = bar ? scrollbarLeft - 2 : tocRight;
         for (int row = 0; row < rows; ++row) {
             int i = tocScroll + row;
             if (i >= collected.size()) break;
             // Row 0 sits one line below the header.
             int y = tocTop + (row + 1) * LINE_HEIGHT;
             int number = collected.get(i);
-            boolean hover = mouseX >= tocLeft && mouseX < tocLeft + tocWidth
+            // No row is hovered while the thumb is held, so the list does not flicker as it
+            // slides under the pointer.
+            boolean hover = !draggingThumb && mouseX >= tocLeft && mouseX < rowsRight
                     && mouseY >= y && mouseY < y + LINE_HEIGHT;
             if (hover) {
                 hoveredToc = number;
-                g.fill(tocLeft - 1, y - 1, tocLeft + tocWidth, y + LINE_HEIGHT - 1, Ink.SHADE);
+                g.fill(tocLeft - 1, y - 1, rowsRight, y + LINE_HEIGHT - 1, Ink.SHADE);
             }
             // Zero-padded to three digits, so 7 is shown as 007.
             Component label = Component.literal(String.format("%03d", number));
             g.drawString(font, label, tocLeft + 2, y, hover ? Ink.TITLE : Ink.LABEL, false);
         }
+
+        if (!bar) return;
+        /* The track, then the thumb over it. */
+        int top = trackTop();
+        g.fill(scrollbarLeft, top, tocRight, top + trackHeight(), Ink.SHADE);
+        int thumbTop = thumbTop();
+        int thumbBottom = thumbTop + thumbHeight();
+        // The thumb is darkened while held or under the pointer.
+        boolean hot = draggingThumb || (mouseX >= scrollbarLeft - 1 && mouseX < tocRight + 1
+                && mouseY >= thumbTop && mouseY < thumbBottom);
+        g.fill(scrollbarLeft, thumbTop, tocRight, thumbBottom, hot ? Ink.TITLE : Ink.RULE);
     }
 
     private void drawText(GuiGraphics g) {
@@ -320,6 +432,18 @@
                 relayout();
                 return true;
             }
+            // On the scrollbar, the track above or below the thumb moves a screenful of rows and
+            // the thumb itself is grabbed for dragging.
+            if (scrollbarShown() && overScrollbar(mouseX, mouseY)) {
+                int thumbTop = thumbTop();
+                if (mouseY < thumbTop) scrollToc(-visibleTocRows());
+                else if (mouseY >= thumbTop + thumbHeight()) scrollToc(visibleTocRows());
+                else {
+                    draggingThumb = true;
+                    dragGrab = (int) mouseY - thumbTop;
+                }
+                return true;
+            }
             // Uses the row found in the last draw; a click on the header or below the last entry
             // finds it at -1.
             if (hoveredToc > 0) {
@@ -347,12 +471,32 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the list follows the pointer's height wherever the pointer
+        // goes.
+        if (button == 0 && draggingThumb) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Over the toggle strip or the contents column the wheel scrolls the list and is consumed
         // even at a limit; wheel-up moves towards the top.
         if (tocOpen && mouseX >= toggleLeft) {
-            if (scrollY > 0) { --tocScroll; clampScroll(); return true; }
-            if (scrollY < 0) { ++tocScroll; clampScroll(); return true; }
+            if (scrollY > 0) scrollToc(-1);
+            else if (scrollY < 0) scrollToc(1);
             return true;
         }
         // Elsewhere, wheel-up turns back a sheet and wheel-down turns forward.
@@ -366,6 +510,16 @@
         if (keyCode == 263) { pageBack(); return true; }   // left arrow
         if (keyCode == 262) { pageForward(); return true; } // right arrow
         if (keyCode == 258) { tocOpen = !tocOpen; relayout(); return true; } // tab
+        // With the contents open, the vertical keys move the list: a row at a time, a screenful
+        // at a time, or straight to either end.
+        if (tocOpen) {
+            if (keyCode == 265) { scrollToc(-1); return true; }                 // up arrow
+            if (keyCode == 264) { scrollToc(1); return true; }                  // down arrow
+            if (keyCode == 266) { scrollToc(-visibleTocRows()); return true; }  // page up
+            if (keyCode == 267) { scrollToc(visibleTocRows()); return true; }   // page down
+            if (keyCode == 268) { tocScroll = 0; return true; }                 // home
+            if (keyCode == 269) { tocScroll = maxScroll(); return true; }       // end
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
